The controller spells out every service action and extra key as a long inline string literal. Each command method also repeats the same steps to build an intent addressed to the Bluetooth service and set its action. The private intent helper even takes a context argument that hides the controller's own field.

A typo in one of these literals would silently send a command the service ignores, and adding a command means copying the pattern once more. I'd like each action and key defined in one place and command intents built in one way.

Nothing the service receives may change: the same actions, extras, values and start method for every call.

Every public command here follows the same recipe. It calls `createIntent(context)`, sets an action string of the form "com.nortafen.support.bluetooth.service.action.XYZ" on the result, and then hands the intent to either `ContextCompat.startForegroundService` or `context.startService`. The scan command also puts two extras under keys spelled out inline. Each of these six strings appears exactly once, as a bare literal in the middle of a method body. Nothing in the class ties them to a name.

The risk is in those literals more than in the repeated lines. `BluetoothService` probably matches incoming intents against these same action strings and reads the extras by the same keys. A misspelled action would not fail at compile time. The service would simply not act on it.

The second awkwardness is `createIntent(Context context)`. It is private and always called with the `context` field, yet it takes its own parameter of the same name, which shadows the field. It also does only half the job: every caller still has to follow it with `setAction`.

My plan is to give each action and key a private static final constant, with exactly the current values, at the top of the class next to the other static state. I will then change the helper to take the action instead of a context. It will build the intent from `intentFactory` and the field, set the action, and return it. Every command then becomes one call to the helper, plus the extras for the scan case and the appropriate start call.

I considered going one step further, with a helper that also starts the service. I am not doing that, because the start method differs between commands on purpose. `startAdvertising` must use `startForegroundService`, and its comment depends on the START_ADVERTISING handler calling `startForeground` promptly. The other three use plain `startService`, which the comment in `startScanOptions` points out. Folding the start call into a shared helper would need a flag or a second helper and would hide that distinction. Keeping the start call at each site leaves both comments true and leaves the choice visible where it matters.

The constants stay private. Other code in the package may well have its own copies of these strings. Widening visibility or moving them elsewhere would be a separate decision and is not needed to remove the duplication in this class. The helper is private too, so changing its signature affects no caller. `ControllerFactory` constructs the controller with a context and a configuration, and that constructor and every public method keep their signatures.

One thing does shift: in `startScanOptions` the action is now set before the extras rather than after. Intent action and extras are independent fields, so the resulting intent is identical. For `startScan(u)` with some UUID u, the intent today carries action "com.nortafen.support.bluetooth.service.action.START_SCAN", WAIT_FOR_NEW_DATA false and LOCK_UUID set to u.toString(), and it is sent with `startService`. Afterwards it carries exactly the same action, extras and values, sent the same way. With a null uuid, today the call throws a NullPointerException at `uuid.toString()` before anything is sent. Afterwards the helper runs first, but it only builds an intent and sends nothing. The exception is still thrown at the same `toString()` call, and the comment saying so stays accurate.

A test should pin down the observable contract rather than the structure. Using a mocked `Context` and `IntentFactory`, it should capture the intent each of the four commands sends and assert the exact action string. For the scan it should also assert both extras and their values, and for `startAdvertising` it should check that the foreground start path is taken. A further case should confirm that `startScan(null)` still throws and starts nothing. Those assertions hold equally for the current code, which is the point of a refactor.

@@ -17,14 +17,29 @@
      */
     private static ServiceConfiguration configuration;
 
+    /**
+     * Actions and extra keys understood by BluetoothService. The values must stay as they are.
+     */
+    private static final String ACTION_START_ADVERTISING = "com.nortafen.support.bluetooth.service.action.START_ADVERTISING";
+    private static final String ACTION_STOP_ADVERTISING = "com.nortafen.support.bluetooth.service.action.STOP_ADVERTISING";
+    private static final String ACTION_START_SCAN = "com.nortafen.support.bluetooth.service.action.START_SCAN";
+    private static final String ACTION_STOP_SCAN = "com.nortafen.support.bluetooth.service.action.STOP_SCAN";
+    private static final String KEY_WAIT_FOR_NEW_DATA = "com.nortafen.support.bluetooth.service.key.WAIT_FOR_NEW_DATA";
+    private static final String KEY_LOCK_UUID = "com.nortafen.support.bluetooth.service.key.LOCK_UUID";
+
     BluetoothServiceController(Context context, ServiceConfiguration configuration) {
         this.context = context;
         BluetoothServiceController.configuration = configuration;
     }
 
 
-    private Intent createIntent(Context context) {
-        return intentFactory.create(context, BluetoothService.class);
+    /**
+     * Creates an intent addressed to BluetoothService that carries the given action.
+     */
+    private Intent createIntent(String action) {
+        Intent intent = intentFactory.create(context, BluetoothService.class);
+        intent.setAction(action);
+        return intent;
     }
 
 
@@ -46,8 +61,7 @@
      */
     @Override
     public void startAdvertising() {
-        Intent intent = createIntent(context);
-        intent.setAction("com.nortafen.support.bluetooth.service.action.START_ADVERTISING");
+        Intent intent = createIntent(ACTION_START_ADVERTISING);
         // A service started this way must call startForeground promptly. The START_ADVERTISING
         // handler does so after initialize.
         ContextCompat.startForegroundService(context, intent);
@@ -73,11 +87,10 @@
      * @param waitForNewData whether the scan should look for new data from the lock.
      */
     public void startScanOptions(UUID uuid, boolean waitForNewData) {
-        Intent intent = createIntent(context);
-        intent.putExtra("com.nortafen.support.bluetooth.service.key.WAIT_FOR_NEW_DATA", waitForNewData);
+        Intent intent = createIntent(ACTION_START_SCAN);
+        intent.putExtra(KEY_WAIT_FOR_NEW_DATA, waitForNewData);
         // The UUID is sent in string form, and a null uuid throws here.
-        intent.putExtra("com.nortafen.support.bluetooth.service.key.LOCK_UUID", uuid.toString());
-        intent.setAction("com.nortafen.support.bluetooth.service.action.START_SCAN");
+        intent.putExtra(KEY_LOCK_UUID, uuid.toString());
         // Uses a plain startService, unlike startAdvertising.
         context.startService(intent);
     }
@@ -89,9 +102,7 @@
      */
     @Override
     public void stopAdvertising() {
-        Intent intent = createIntent(context);
-        intent.setAction("com.nortafen.support.bluetooth.service.action.STOP_ADVERTISING");
-        context.startService(intent);
+        context.startService(createIntent(ACTION_STOP_ADVERTISING));
     }
 
 
@@ -100,8 +111,6 @@
      */
     @Override
     public void stopScan() {
-        Intent intent = createIntent(context);
-        intent.setAction("com.nortafen.support.bluetooth.service.action.STOP_SCAN");
-        context.startService(intent);
+        context.startService(createIntent(ACTION_STOP_SCAN));
     }
 }
